A level button only half follows its own setters. Changing the level or star state after construction updates the stored numbers, but the label keeps whatever text the constructor chose, so a button whose state goes negative still shows its old level number. Likewise, once the button has started, calls to setEnabled, the offset setters or the scale factor are only stored. Nothing changes on screen or in touch handling until start is called again. A level button's label should follow its level and state, and changes made after start should take effect right away. Buttons created without a level must keep their text.

Today the four-argument constructor is the only place that decides the label. It passes either an empty string, when the state is negative, or the level number as text to the TextButton super constructor. It then calls setState and setLevel, which only assign the fields. Any later call to setState or setLevel changes what getState and getLevel return, but the label no longer agrees with them.

The theme side has the same weakness. setEnabled just stores the flag. setEnabledOffset, setDisabledOffset and setScaleFactor just store numbers. All of the real work happens in start(), which picks the enabled or disabled offset, sets the touchable mode and applies the scale. If a screen flips the enabled flag after the button has been started, the theme entity stays where it was. The button also keeps accepting or refusing touches as before, and the stored flag and the visible state drift apart.

I see the cost of this in how the level grid deals with a changed star count. It compares the stars from progress against lb.getState() and, when they differ, builds a whole new button through createLevelButton instead of updating the existing one. That is probably because updating in place would leave a stale label. I am not changing that caller here, but the button should at least be able to do the job properly.

Two concrete cases. A button built with state 2 and level 7 shows "7". Later setState(-1) is called. Today the state reads -1 but the label still reads "7", while the constructor's own rule says a negative state shows empty text. With the change the label becomes "" at once. In the same way, setLevel(8) on that button before the setState(-1) call leaves "7" today and gives "8" afterwards. For the enabled flag: a button started while enabled sits at its enabled offset, say 10 and 5, with touch on. setEnabled(false) today leaves it at 10 and 5 and still touchable. Afterwards it moves to the disabled offset and stops taking touches.

For the label I add a private refreshLabel method that applies the constructor's rule: empty text for a negative state, otherwise the level number. It calls setText, and both setters call it. The rule now lives in two places, the super call and this method, because the super constructor call has to come first and cannot call an instance method. I leave a comment at the constructor so the two stay in step.

The two-argument constructor needs care. It leaves the text empty and the level and state at zero, and it is used for a tooltip and for the world buttons, whose styles probably supply their own look. If refreshLabel always ran, a setState call on such a button would suddenly print "0" where there was no text before. So I add a showsLevel flag that only the four-argument constructor sets. refreshLabel returns early when the flag is off, and buttons made without a level keep their text exactly as now.

Inside the four-argument constructor I set showsLevel only after the setState and setLevel calls. If I set it first, setState(s) would run while level is still zero and briefly set the label to "0" before setLevel fixed it. The end result would match, but it is a pointless extra setText. Setting the flag last means the constructor produces exactly the text the super call chose, the same as today, and only later changes trigger a refresh.

For the theme side I move the body of start() into a private applyTheme method, unchanged: enabled or disabled offset, touchable mode, then scale. start() now records a started flag and calls applyTheme. setEnabled, setEnabledOffset, setDisabledOffset and setScaleFactor each call applyTheme when started is already true. Before start they only store values, as they do today, so the usual pattern of configuring and then starting behaves exactly as before, and no theme work runs early.

I considered having every setter call applyTheme unconditionally. That would change behaviour for callers that set the enabled flag and offsets before start. Touchable would flip during setup, and the scale, which defaults to zero until setScaleFactor runs, would be pushed onto the theme entity in the middle of setup. Gating on started keeps the first application exactly where callers expect it. I also left the scale default alone. Changing it would alter what callers get when they never set a scale, and that is not what this work is about.

The theme entity is still created lazily through getTheme, so calling applyTheme from a setter after start just reuses the entity that already exists. act keeps passing the button to the entity every frame, so a new position or scale set by applyTheme shows up on the next act, as it does after start today. Calling start a second time still works: it sets started again and reapplies, which is idempotent.

Edge cases I want to keep in mind. A state of exactly zero counts as non-negative and shows the level number, which matches the constructor's condition s < 0. Level zero on a level button shows "0", the same as the constructor would produce. setEnabled with the same value after start reapplies the same offsets and touchable mode, which is harmless. Public names and signatures stay as they are: getLevel, getState, setLevel, setState, the offset and scale setters, and the StyledWidget methods. So the grid's comparison of getState with the star count and its getLevel lookups keep returning the same values.

Comments need to match. The class description gains a sentence saying that later changes show up right away. The offset and scale javadocs say the change applies immediately once the button has started. The new setters and helpers get short javadocs in the file's existing style.

A test should pin down several things. A button built with state 2 and level 7 has label "7", and after setState(-1) its label is empty. After setLevel(8) with a non-negative state the label is "8". A button from the two-argument constructor keeps empty text after setState(3) and setLevel(4). Calling setEnabled(false) before start leaves touchable untouched until start, while calling it after start switches the button to Touchable.disabled immediately. The offsets and scale can be checked on the theme entity in the same way. Changing them before start leaves the entity untouched, and changing them after start updates it at once.

@@ -8,7 +8,8 @@
 
 /**
  * Text button for one level that keeps the level number and its star state, plus a lazily created
- * theme entity.
+ * theme entity. Once started, later changes to the level, state, enabled state, offsets and scale
+ * show up right away.
  */
 public class LevelButton extends TextButton implements StyledWidget {
 
@@ -30,15 +31,25 @@
     //enabled state
     private boolean enabled;
 
+    //has start() been called, after which changes are applied right away
+    private boolean started;
+
+    //does the label show the level number (only for buttons created with a level)
+    private boolean showsLevel;
+
     public LevelButton(Skin skin, String styleName) {
         super("", skin, styleName);
     }
 
     public LevelButton(Skin skin, String styleName, int s, int level) {
         // A negative state shows empty text; otherwise the label is the level number, e.g. "7".
+        // Keep this rule in step with refreshLabel, which applies it on later changes.
         super(s < 0 ? "" : "" + level, skin, styleName);
         setState(s);
         setLevel(level);
+
+        //from now on the label follows the level and state
+        this.showsLevel = true;
     }
 
     /**
@@ -63,40 +74,79 @@
         return state;
     }
 
+    /**
+     * Set the level, updating the label of a level button right away
+     * @param level The level number
+     */
     public void setLevel(int level) {
         this.level = level;
-    }
-
+        refreshLabel();
+    }
+
+    /**
+     * Set the star state, updating the label of a level button right away
+     * @param s The star state, a negative value shows empty text
+     */
     public void setState(int s) {
         this.state = s;
-    }
-
-    /**
-     * Set the location of the theme entity when enabled
+        refreshLabel();
+    }
+
+    /**
+     * Keep the label in line with the current level and state.
+     * Buttons created without a level keep whatever text they have.
+     */
+    private void refreshLabel() {
+
+        //only level buttons show the level number
+        if (!showsLevel)
+            return;
+
+        //same rule as the constructor: a negative state shows empty text
+        setText(state < 0 ? "" : "" + level);
+    }
+
+    /**
+     * Set the location of the theme entity when enabled.
+     * Once the button has started, the theme entity is placed again right away.
      * @param x X-location
      * @param y Y-location
      */
     public void setEnabledOffset(float x, float y) {
         this.enabledX = x;
         this.enabledY = y;
-    }
-
-    /**
-     * Set the location of the theme entity when disabled
+
+        //apply right away once started
+        if (started)
+            applyTheme();
+    }
+
+    /**
+     * Set the location of the theme entity when disabled.
+     * Once the button has started, the theme entity is placed again right away.
      * @param x X-location
      * @param y Y-location
      */
     public void setDisabledOffset(float x, float y) {
         this.disabledX = x;
         this.disabledY = y;
-    }
-
-    /**
-     * Set the scale applied to the theme entity
+
+        //apply right away once started
+        if (started)
+            applyTheme();
+    }
+
+    /**
+     * Set the scale applied to the theme entity.
+     * Once the button has started, the new scale is applied right away.
      * @param scale Amount to scale
      */
     public void setScaleFactor(float scale) {
         this.scale = scale;
+
+        //apply right away once started
+        if (started)
+            applyTheme();
     }
 
     @Override
@@ -110,10 +160,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        //once started, switch position and touch handling right away
+        if (started)
+            applyTheme();
     }
 
     @Override
     public void start() {
+
+        //remember that we started so later changes apply right away
+        started = true;
+
+        applyTheme();
+    }
+
+    /**
+     * Place and scale the theme entity and set touch handling for the current enabled state
+     */
+    private void applyTheme() {
 
         if (enabled) {
             getTheme().setX(enabledX);
